The two list builders, newList and newListNotIncrease, each carry their own full copy of the code that places the numbers, picks the words and joins the target string. The copies already differ in small ways, such as comments and how the word index wraps. Any fix to how a drill is built has to be made twice. Both entry points should share one list-building path, with no change in the drills they produce.

Today newList first raises AllNumber, clamps it, and steps back once if the word count would exceed fields.length. After that it builds the drill: it marks gaps in placeForNumber using getnumbers, draws a shuffled wordorder, fills strElements with words and 2–3 digit numbers, and joins everything with "--" into targetString. newListNotIncrease sets numOfNumber and numOfWords from the current AllNumber and then runs the same building sequence line for line. The only real difference between the two copies is that newList keeps wordorder.length in a local totalword, while the other copy reads wordorder.length directly. All the explanatory comments about gaps, repeated words and the separator live only in newList's copy. So the two copies have already started to drift, and a reader of newListNotIncrease gets none of that explanation.

My plan is to end newList right after its step-back block with a call to a new private method, buildList, and move the building code that follows into that method's body unchanged. Because the code moves rather than being rewritten, the comments stay attached to it. newListNotIncrease then keeps its two lines that compute numOfNumber and numOfWords and calls buildList, and its own copy goes away. I considered a simpler route where newList just adjusts AllNumber and calls newListNotIncrease. That also works, since recomputing the counts from the stepped-back AllNumber gives the same numbers. But it would throw away the well-commented copy and keep the bare one. Splitting at the step-back boundary keeps the better-documented code and leaves each public method saying only what makes it different.

buildList depends on AllNumber, numOfNumber, numOfWords, fields and total already being set. newList sets all three just before the call, while newListNotIncrease sets numOfNumber and numOfWords from the current AllNumber. LoadContext must still run first, exactly as before. The public names newList, newListNotIncrease, gettargetString and getVoiceReadingString are unchanged, so the activity that calls them is unaffected. The Javadoc on newListNotIncrease still holds: it does not raise AllNumber and does not step back.

Here is one example with a start of 4 and the built-in 16 records. The first newList call raises AllNumber to 5, which gives 5*40/100 = 2 numbers and 3 words. No step back happens because 3 is not greater than 16. Before and after the change this yields five elements, with two numbers placed in two of the four gaps. For newListNotIncrease at AllNumber 4, it yields 1 number and 3 words both before and after.

A test should check that, after LoadContext, newListNotIncrease at a start of 4 gives a target string with four "--"-separated parts, one of them all digits. It should also check that, with the 16 built-in records, repeated newList calls grow the part count by one up to 26 and then stop.

@@ -148,6 +148,14 @@
 			numOfWords = AllNumber - numOfNumber;
 		}
 
+		buildList();
+	}
+
+	/**
+	 * Fills strElements and targetString from the current AllNumber, numOfNumber and numOfWords;
+	 * shared by newList and newListNotIncrease, which set those three first.
+	 */
+	private void buildList() {
 		// set place for numbers
 		placeForNumber = new boolean[numOfWords + 1];
 		for (int i = 0; i < placeForNumber.length; i++)
@@ -203,38 +211,7 @@
 		numOfNumber = AllNumber * numberPercentage / 100;
 		numOfWords = AllNumber - numOfNumber;
 
-		// set place for numbers
-		placeForNumber = new boolean[numOfWords + 1];
-		for (int i = 0; i < placeForNumber.length; i++)
-			placeForNumber[i] = false;
-		// get place for numbers
-		int[] places = getnumbers(numOfNumber, 0, numOfWords, null, false);
-		for (int i = 0; i < places.length; i++)
-			placeForNumber[places[i]] = true;
-
-		// generate number records (random)
-		strElements = new String[AllNumber];
-
-		// get words' order
-		int[] wordorder = getnumbers(numOfWords, 0, total - 1, null, true);
-		int wordsorderindex = 0, strelementsindex = 0;
-		for (int i = 0; i < numOfWords; i++) {
-			if (placeForNumber[i]) {
-				strElements[strelementsindex++] = randomNumberStringOfLength(2 + (int) (Math.random() * 2)); // length 2~3
-			}
-			strElements[strelementsindex++] = fields[wordorder[wordsorderindex++]][0];
-			if (wordsorderindex >= wordorder.length) wordsorderindex = 0;
-		}
-		if (placeForNumber[numOfWords]) { // the last one
-			strElements[strelementsindex++] = randomNumberStringOfLength(2 + (int) (Math.random() * 2)); // length 2~3
-		}
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(strElements[0]);
-		for (int i = 1; i < strElements.length; i++) {
-			sb.append("--" + strElements[i]); // add a long dash,
-		}
-		targetString = sb.toString();
+		buildList();
 	}
 
 	/**
